Deleting saved itineraries takes effect at once and cannot be taken back from the list. A delete only marks the rows as deleted, so the data is still there, yet someone who selects the wrong trips has no way to recover them.

Please let the user undo the most recent delete from this screen's action bar. The choice should appear only while there is something to undo, put back exactly the rows from that delete, and report success or failure. It should survive a screen rotation, and a failed undo should stay available for another try.

The header comment sums up the behaviour: this screen shows itineraries that are not marked deleted, and a long press leads to a mode that can soft-delete the selection. The delete branch puts 1 into the DELETED column for every selected id and sends a single update through searchContent. Nothing in that write destroys a row, so the information needed to reverse it is still in the table when the user notices a mistake.

What is missing is any memory of which rows were hit. The ids list is local to the click handler, and once the handler finishes, the ids are gone. The rows are also no longer on the screen, so the user cannot select them again. The soft delete already pays for reversibility in storage, but the interface never offers it.

I want to keep the ids of the last successful delete in the fragment and offer an undo item in the options menu while that list is not empty. Undo is then the same update with the flag set to 0 instead of 1. It needs no new table, no change to the provider and no new stored format, because DELETED already takes 0 as its ordinary value.

The alternative I consider first is a confirmation dialog before the delete. It adds a step to every correct delete in order to catch the rare wrong one, and people learn to dismiss such dialogs without reading them. The other option is to hold back the write until an undo window has passed, but searchContent is open only between onStart and onStop, so a postponed write could find the client already released. Writing at once and reversing on demand avoids both problems.

Since delete and undo differ only in the flag value, I move the ContentValues, the URI and the IN clause into one method, writeDeletedFlag, which takes the ids and the value. Keeping two copies of that selection string would invite them to drift apart. The method lets RemoteException through, because the two callers need different messages for the user.

Take a selection whose rows have ids 4 and 9. At present the update sets DELETED to 1 where the ID column is IN (4,9), the list of ids is dropped, and the menu offers nothing but what the inflated resource holds. With the new code the same update runs with the same selection, lastDeletedIds becomes 4 and 9, and the menu is rebuilt with the undo item visible. Choosing it sets DELETED to 0 where the ID column is IN (4,9), empties the remembered list and hides the item again.

A second example is two deletes in a row, first id 4 and then id 9. After the second one lastDeletedIds holds only 9, so undo brings back 9 and leaves 4 deleted. I keep this to a single level on purpose. A full history would need some way to show which step is about to be reversed, and the accident I care about is the one the user has just made.

The order of operations matters when the provider fails. In the delete branch I remember the ids only after writeDeletedFlag returns, so a failed delete neither offers to undo something that did not happen nor discards the ids of an earlier delete that did. In undoLastDelete I clear the ids only after the write succeeds. If it throws, the item stays visible, the user sees a message, and a second attempt uses the same ids.

Rotation needs explicit handling, because an ordinary field is lost when the fragment is recreated. I write the ids to the outgoing Bundle as a long array and read them back in onCreate. The conversions come from Guava's Longs, which belongs to the same library as the Lists and Joiner already in use. When there is no saved state, or no array under the key, the field keeps its initial empty list, so the rest of the code never has to deal with null.

For the menu item I add it in code after inflating the menu resource. Its id is Menu.FIRST, a small number that should not meet generated resource ids, which lie far higher. The title is a literal in the source, and a string resource would be the better home once there is translation work to do. It is shown with its text if there is room, since a bare icon would need a drawable and an overflow entry is easy to miss. Visibility is decided in onPrepareOptionsMenu, and every change to the remembered ids after onCreate goes through setLastDeletedIds, which also invalidates the menu, so the two cannot disagree.

The undo write depends on the same window as the delete write, because both go through searchContent. A menu click reaches a started fragment, so the client should be open at that point, just as it is for delete. The comments on that field and in the header speak only of the delete, and the comment on TAG says that only the action mode listener logs with it. I bring all three up to date, since undo now shares both the client and the tag.

The list should refresh by itself. The undo goes to the same itinerary URI with the same kind of update, so whatever notification makes deleted rows vanish probably makes them reappear too. Only the DELETED column is written, so every other saved value of the row is untouched. I therefore add no manual reload, though it is worth confirming on a device that the rows come back without leaving the screen.

One assumption still has to be checked: that nothing permanently removes soft-deleted rows while an undo is pending. If the refresh service or some cleanup does so, the update would match fewer rows than requested, while the message would still report the number of ids. The existing delete message counts requested ids in the same way, as its comment notes, so I follow that convention. If such a cleanup turns out to exist, the count returned by update would be the better figure to show.

A test should delete two rows, choose undo, and check that exactly those two have DELETED back at 0 while a row deleted earlier keeps 1. It should also check that the item is hidden at first, visible after a delete and hidden again after a successful undo, and that recreating the fragment from its saved state keeps it visible with the same ids. A provider client that throws RemoteException covers the last case: after a failed undo, the item must still be there and the ids unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's saved itineraries that are not marked deleted, newest first, by loading a
  * cursor from SearchContentProvider into a SavedItinerariesAdapter. The injected collaborators
  * must be set before onActivityCreated, which builds the adapter from them. A provider client is
- * acquired in onStart and released in onStop, and the delete action writes through it, so deletes
- * depend on that window. The refresh menu item starts FlightsRefreshService, and the shared
+ * acquired in onStart and released in onStop, and the delete and undo actions write through it, so
+ * both depend on that window. The refresh menu item starts FlightsRefreshService, and the shared
  * refreshStatus field, set both by the menu and by status events, decides whether the item shows a
  * spinner. A plain tap posts the row's URI as an ItinerarySelectedEvent, while a long press enters
- * a multi-select mode that can share one itinerary as text or soft-delete the selection.
+ * a multi-select mode that can share one itinerary as text or soft-delete the selection. The ids of
+ * the last delete are remembered, also across a rotation, and while there are any, an undo menu
+ * item offers to clear their deleted flag again.
  */
 package com.evvitra.android.airshop.history;
 
@@ -43,6 +45,7 @@
 import com.google.android.apps.onthefly.boombox.proto.ResultPb;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.evvitra.android.airshop.Logging;
 import com.evvitra.android.airshop.PassengerTypes;
 import com.evvitra.android.airshop.Places;
@@ -70,10 +73,20 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Tag used for the error logs written by the action mode listener.
+     * Tag used for the error logs written by the action mode listener and the undo action.
      */
     private static final String TAG = Logging.createTag("SavedItinerariesFragment");
     private static final boolean DEBUG = false;
+
+    /**
+     * Id of the undo item, which is added in code rather than inflated and so has no R.id value.
+     */
+    private static final int MENU_ITEM_UNDO_DELETE = Menu.FIRST;
+
+    /**
+     * Key under which the ids of the last delete are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DELETED_IDS = "lastDeletedIds";
 
     /**
      * Parses each saved row's INPUT_JSON back into Parameters when the share text is built, and is
@@ -85,10 +98,15 @@
     private PassengerTypes passengerTypes;
     private SavedItinerariesAdapter listAdapter;
     /**
-     * Open only between onStart and onStop, and used by the delete action to write the soft-delete
-     * flag.
+     * Open only between onStart and onStop, and used by the delete and undo actions to write the
+     * soft-delete flag.
      */
     private ContentProviderClient searchContent;
+    /**
+     * Row ids of the most recent successful delete, or empty when there is nothing to undo. Never
+     * null. Change it through setLastDeletedIds so that the menu follows.
+     */
+    private List<Long> lastDeletedIds = Lists.newArrayList();
     private SolutionSummarizer summarizer;
     private SherlockListView listView;
     private SherlockListView.MultiChoiceModeListenerCompat multiChoiceModeListener;
@@ -133,6 +151,21 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for the
         // refresh item.
         setHasOptionsMenu(true);
+
+        // The menu is not built yet, so the field can be set without invalidating it.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_LAST_DELETED_IDS);
+            if (savedIds != null) {
+                lastDeletedIds = Longs.asList(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo item available after a rotation.
+        outState.putLongArray(STATE_LAST_DELETED_IDS, Longs.toArray(lastDeletedIds));
     }
 
     @Override
@@ -173,12 +206,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saved_itinerary_list, menu);
+        // Shown with its text, because the item has no icon. onPrepareOptionsMenu hides it while
+        // there is nothing to undo.
+        MenuItem undoItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_UNDO_DELETE,
+            Menu.NONE,
+            "Undo delete");
+        undoItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(MENU_ITEM_UNDO_DELETE).setVisible(!lastDeletedIds.isEmpty());
 
         MenuItem item = menu.findItem(R.id.menu_item_refresh);
 
@@ -216,11 +260,62 @@
                 refreshStatus = new FlightsRefreshStatus(true);
                 getSherlockActivity().invalidateOptionsMenu();
             }
+        } else if (itemId == MENU_ITEM_UNDO_DELETE) {
+            undoLastDelete();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Brings back the rows of the most recent delete. The ids are forgotten only once the write has
+     * succeeded, so after a failure the undo item stays and the user can try again.
+     */
+    private void undoLastDelete() {
+        List<Long> ids = lastDeletedIds;
+
+        try {
+            writeDeletedFlag(ids, 0);
+            setLastDeletedIds(Lists.<Long>newArrayList());
+
+            Toast.makeText(getActivity(),
+                ids.size() + " items restored",
+                Toast.LENGTH_SHORT).show();
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Error while restoring itineraries", ex);
+            Toast.makeText(getActivity(),
+                "A problem occurred while restoring the items.",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the ids that undo would restore, and rebuilds the menu so that the undo item is
+     * shown or hidden to match.
+     */
+    private void setLastDeletedIds(List<Long> ids) {
+        lastDeletedIds = ids;
+        getSherlockActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the soft-delete flag of all given rows in one update, where 1 hides the rows and 0
+     * brings them back. Must be called between onStart and onStop, while searchContent is open.
+     */
+    private void writeDeletedFlag(List<Long> ids, int deleted) throws RemoteException {
+        ContentValues values = new ContentValues();
+        values.put(SearchDatabase.Tables.Itinerary.DELETED, deleted);
+
+        searchContent.update(
+            SearchContentProvider.getItineraryUri(),
+            values,
+            SearchDatabase.Tables.Itinerary.ID +
+                " IN (" +
+                Joiner.on(",").join(ids) +
+                ")",
+            null /* selectionArgs */);
     }
 
     @Subscribe
@@ -418,18 +513,10 @@
                 }
 
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(SearchDatabase.Tables.Itinerary.DELETED, 1);
-
-                    Uri itineraryUri = SearchContentProvider.getItineraryUri();
-                    searchContent.update(
-                        itineraryUri,
-                        values,
-                        SearchDatabase.Tables.Itinerary.ID +
-                            " IN (" +
-                            Joiner.on(",").join(ids) +
-                            ")",
-                        null /* selectionArgs */);
+                    writeDeletedFlag(ids, 1);
+                    // Reached only when the write succeeded, so a failed delete keeps whatever
+                    // could be undone before.
+                    setLastDeletedIds(ids);
 
                     // The count shown is the number of ids requested, not the value returned by
                     // update.
